When a game ends, nothing records why. The loop just stops with the GameOver or GameWin image on screen. There is no record of which asteroid hit the shuttle, where the pieces were, how many fuels had been caught, or how long the game ran. An interrupted game thread also ends silently. Reproducing collision or station problems on a device needs these facts printed to the console, in the same style as the existing banner-loading message.

Today the only console output in this class is the "Exception in loading Add" line in the constructor. Inside `tick`, an asteroid collision sets the blast position and `mEndImage = mGameOver.getImage()`. A station collision sets `mEndImage = mGameWin.getImage()`. A fuel catch bumps `fuelCount` and may place the station. None of these say anything. `run` then leaves its `while(mEndImage==null)` loop, or returns from the `InterruptedException` handler, and no trace is left either way. If a player sees a game over that looks wrong, such as a hit that seemed far away, nobody can later tell which asteroid caused it or where the two sprites stood.

I want the diagnostics printed at the moment each event is decided, using the sprites already in hand there: `asteroid`, `shuttle`, `mFuel.getSprite()` and `mStation.getSprite()`. One choice is a single summary in `run` after the loop, deciding win or loss by comparing `mEndImage` with `mGameWin.getImage()`. That depends on `getImage` returning the same instance each call, which is probably true but is not something this class controls. It would also lose the positions and the asteroid index. So the event lines go into `tick`, and `run` only counts ticks. It reports that count, with `fuelCount`, both when the loop ends normally and when the sleep is interrupted. I keep `System.out.println`, since that is what the class already uses, and I add no new imports.

There are a few edge cases. Two asteroids can collide with the shuttle in the same tick. Each one sets `mEndImage` again, so each will print its own game-over line. That is accurate and worth seeing. The fuel line prints after the increment, so it shows the new count. The station-placement line prints only where `fuelCount==3`, matching the existing single placement. Catches after the third still log their count. No control flow, no result and no drawn frame changes. `tick` still ends with `draw(getGraphics())`. A test that calls `game.tick()` directly still sees the same state, only with console output when an event fires. A test could confirm that `mEndImage` is still set identically after a forced asteroid overlap.

As an example, take asteroid 2 at (40,180) overlapping a shuttle at (35,170) with one fuel caught. Today that tick silently sets the GameOver image. With the new lines it also prints "Game over: asteroid 2 at (40,180) hit shuttle at (35,170), fuelCount 1". Then, if that was the 120th tick, `run` prints "Game ended after 120 ticks, fuelCount 1". Likewise, a third fuel caught at x 60 now prints "Fuel caught at x 60, fuelCount 3", followed by the station's random x.

The tick counter is a local in `run`, so no field or name that other classes use changes. `start` and the constructor stay exactly as they are.

@@ -100,14 +100,18 @@
     public void run(){
         // A tick that sets mEndImage still draws, so the end image appears before the loop exits;
         // an interrupt ends the thread at once.
+        int ticks = 0;
         while(mEndImage==null){
             tick();
+            ticks++;
             try{
                 Thread.sleep(50);
             }catch (InterruptedException e){
+                System.out.println("Game thread interrupted after "+ticks+" ticks, fuelCount "+fuelCount);
                 return;
             }
         }
+        System.out.println("Game ended after "+ticks+" ticks, fuelCount "+fuelCount);
     }
 
     // Random x at which a sprite lies wholly on the screen
@@ -143,6 +147,8 @@
                 mAsteroids[i].setVisibility(false);
                 mAsteroids[i].setPosition(i);
             }else if(asteroid.collidesWith(shuttle,false)){
+                System.out.println("Game over: asteroid "+i+" at ("+asteroid.getX()+","+asteroid.getY()
+                        +") hit shuttle at ("+shuttle.getX()+","+shuttle.getY()+"), fuelCount "+fuelCount);
                 mBlast.setPosition(shuttle.getX(),shuttle.getY());
                 mBlast.setVisibility(true);
                 mEndImage = mGameOver.getImage();
@@ -152,11 +158,13 @@
         mFuel.move();
         if(mFuel.getSprite().collidesWith(shuttle,false)){
             fuelCount++;
+            System.out.println("Fuel caught at x "+mFuel.getSprite().getX()+", fuelCount "+fuelCount);
             // Compared with == so the station is placed only on the third catch; a caught or
             // missed fuel restarts at a random x at the top.
             if(fuelCount==3){
                 mStation.setPosition(randomX(mStation.getSprite()),0);
                 mStation.setVisibility(true);
+                System.out.println("Station placed at x "+mStation.getSprite().getX());
             }
             mFuel.setPosition(randomX(mFuel.getSprite()),0);
         }else if(mFuel.getSprite().getY()>=ScreenH){
@@ -166,6 +174,8 @@
         if(mStation.getSprite().isVisible()){
             mStation.move();
             if(mStation.getSprite().collidesWith(shuttle,false)){
+                System.out.println("Game won: station at ("+mStation.getSprite().getX()+","+mStation.getSprite().getY()
+                        +") reached by shuttle at ("+shuttle.getX()+","+shuttle.getY()+")");
                 mEndImage = mGameWin.getImage();
             }else if(mStation.getSprite().getY()>=ScreenH){
                 mStation.setPosition(randomX(mStation.getSprite()),0);
